Stored history days do not agree on how a day key is spelled. Only the dated history save accepts keys with or without zero padding. Saving a history info object looks up the padded spelling only, so a day stored as 2024-3-5 fails with a bare null-pointer message. Merging history into an existing record adds only the first incoming entry's days and silently drops the rest. It also links a day a second time when that date is already present. All history writes should recognise a date whatever its padding, merge every incoming day without duplicates, and name the missing day when one is required.

Today three history writes each handle the day key on their own. saveHistoryForDate builds two formatters, "yyyy-MM-dd" and "yyyy-M-d", and compares a stored key against both strings. Its comment says this is so that a stored key matches with or without zero padding. saveHistoryDataInfo formats lastDataTime with the padded pattern only and queries equalTo("day", format). saveHistoryData does not look at keys at all. When the stored HistoryData list is non-empty, it takes historyDatas.first(), appends that entry's whole day list to the first stored entry, and ignores every other incoming HistoryData.

So the padding tolerance is a property of one method, not of the stored data. If a day was saved as 2024-3-5, which the dated save explicitly expects can happen, then saveHistoryDataInfo for 5 March 2024 asks for 2024-03-05. findFirst returns null, and the add on the next line throws a NullPointerException. The caller's onError then gets an unhelpful message, and the info object is lost.

saveHistoryData has two separate defects. Its own comment works through the first: with stored [A] and incoming [B, C], A gains B's days and C is not saved. That behaviour is documented, but nothing in the method explains why later entries should vanish. SocketManager hands whole event lists to these writes, so probably more than one entry can arrive. The second defect is that appending blindly puts a second link for a date already present into the list.

I want one definition of "the same day" shared by all three writes. Two small static helpers sit next to the Callback interface. dayKeys(Date) returns the padded and the unpadded spelling, in that order, using the device's default time zone as today. normalizeDayKey(String) rewrites any key into the padded spelling. It parses with "yyyy-M-d" non-leniently and reformats with "yyyy-MM-dd". When the text is not a whole valid date, it returns the text unchanged, and null stays null.

I considered extending the two-pattern comparison to the other methods instead. That still misses mixed spellings like 2024-03-5, and it keeps three copies of the rule. Normalising both sides to one spelling is simpler to reason about, and a test can check it exhaustively.

normalizeDayKey converts text to text, so I set both of its formats to UTC. If it used the default zone, a zone whose clocks skip midnight on some date would make the non-lenient parse of that date fail. Then the key would silently stay unnormalised. In UTC no such gap exists. For the ParsePosition overload I also check that the parse consumed the whole string. Otherwise "2024-3-5x" would normalise to 2024-03-05 and match a real day.

In saveHistoryForDate, dayKey is now computed once, before the async call, from dayKeys(date)[0], or left null when date is null. The loop then compares normalizeDayKey(historyDataDay.realmGet$day()) with dayKey. The date == null branch still runs before any comparison, so a null dayKey is never compared. A stored day with a null key still throws, because normalizeDayKey returns null and equals is called on it. The comment about that stays true. Every key that matched before still matches, because a valid unpadded key normalises to the padded one. Keys like 2024-03-5 now match as well.

saveHistoryDataInfo first queries both spellings with equalTo(...).or().equalTo(...). That cheaply covers the common cases. If nothing is found, it scans findAll() and compares normalised keys, which catches mixed spellings. If there is still no day, it logs and throws an IllegalStateException naming the padded key. The write still fails as before, and the day must still be stored already. The only visible difference is the message onError receives. A null lastDataTime still makes format throw inside dayKeys.

For saveHistoryData, the empty-list branch keeps addAll(historyDatas) unchanged. In the other branch, every incoming HistoryData's days go through mergeDay into the first stored entry's day list. mergeDay normalises the incoming key and walks the list from the end. When it finds a match and an earlier-recorded match exists at a higher index, it removes that later link, so indexes still to be visited never shift. At the end position holds the first match, which set replaces in place; with no match, the day is appended. Replacing in place keeps the list's order stable, which I prefer to moving the day to the end.

An incoming entry whose day list is null now fails the write with the same log line and "database erro!" that saveHistoryForDate uses for that case. Before, a null list on the first entry failed through addAll(null) with a null-pointer message, and null lists on later entries were never read. Failing keeps the all-or-nothing behaviour, and the transaction rolls back any days already merged. An incoming day with a null key cannot be compared, so it is appended as before.

Take stored [A] with days X = 2024-3-5 and Y = 2024-03-06, and incoming [B, C], where B holds P = 2024-03-05 and C holds Q = 2024-03-07. Today A's list becomes [X, Y, P], with two links for 5 March, and Q is dropped. With the new lines, P replaces X at index 0, Q is appended, and the list is [P, Y, Q]. A second example is saveHistoryDataInfo with lastDataTime on 5 March 2024 and only 2024-3-5 stored. Today that raises a NullPointerException. Now the or() query finds the day and the info is added to its list.

Unlinked days stay stored in Realm, just as remove in addBaby and clear in saveAlertData leave their objects. HistoryDataDay probably has a primary key, since copyToRealmOrUpdate is used on it. In that case set and add store an unmanaged day by insert-or-update. A differently spelled old key is then a separate object that is simply no longer linked, and I do not delete it because something else might still reference it.

The new code needs imports for ParsePosition and TimeZone, and nothing else in the class changes. Tests should pin down several things. normalizeDayKey should map 2024-3-5, 2024-03-5 and 2024-03-05 to 2024-03-05, return "2024-02-30", "abc" and "2024-3-5x" unchanged, and keep null. saveHistoryDataInfo should find a day stored as 2024-3-5, and with no day should report "no history day stored for 2024-03-05". saveHistoryData should produce [P, Y, Q] in the example above, fold two incoming days for the same date into one link, and roll back with "database erro!" when any entry's day list is null. saveHistoryForDate should match a stored 2024-03-5.

@@ -26,9 +26,11 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealmRepository {
 
@@ -275,13 +277,28 @@
         return getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The day key is lastDataTime formatted as zero-padded year-month-day in the
-                // device's default time zone; a null time makes format throw.
-                Date date = historyDataInfo.realmGet$lastDataTime();
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                // With no HistoryDataDay for that key, findFirst returns null and the add below
-                // throws, so the day must already be stored.
-                HistoryDataDay historyDataDay = realm.where(HistoryDataDay.class).equalTo("day", format).findFirst();
+                // The day key is lastDataTime's date in the device's default time zone; a null time
+                // makes format throw. A stored day may spell its key with or without zero padding,
+                // so both spellings are looked up first.
+                String[] keys = dayKeys(historyDataInfo.realmGet$lastDataTime());
+                HistoryDataDay historyDataDay = realm.where(HistoryDataDay.class)
+                        .equalTo("day", keys[0]).or().equalTo("day", keys[1]).findFirst();
+                if (historyDataDay == null) {
+                    // Keys mixing padded and unpadded parts, such as -03-5, are found by comparing
+                    // every stored day in the padded spelling.
+                    for (HistoryDataDay candidate : realm.where(HistoryDataDay.class).findAll()) {
+                        if (keys[0].equals(normalizeDayKey(candidate.realmGet$day()))) {
+                            historyDataDay = candidate;
+                            break;
+                        }
+                    }
+                }
+                // The day must already be stored; without it the write fails with a message that
+                // names the missing day.
+                if (historyDataDay == null) {
+                    Logger.error(TAG, "no HistoryDataDay for " + keys[0]);
+                    throw new IllegalStateException("no history day stored for " + keys[0]);
+                }
                 // Adding to a managed list also stores the unmanaged historyDataInfo in Realm.
                 historyDataDay.realmGet$historyDataInfoList().add(historyDataInfo);
             }
@@ -350,15 +367,29 @@
                         Logger.error(TAG,"historyData==null!!!");
                         throw new IllegalStateException("database erro!");
                     } else {
-                        // An empty stored list takes all incoming HistoryData; otherwise only the
-                        // first incoming entry's days are appended to the first stored entry.
-                        // Example: stored [A], incoming [B, C] where B has days d1 and d2, so A's
-                        // day list gains d1 and d2 and C is not saved.
+                        // An empty stored list takes all incoming HistoryData; otherwise the days of
+                        // every incoming entry are merged into the first stored entry's day list. A
+                        // day whose key names a date already in that list takes the old link's
+                        // place, whatever the padding of either key; any other day is appended.
+                        // Example: stored [A] with days 2024-3-5 and 2024-03-06, incoming [B, C]
+                        // where B has 2024-03-05 and C has 2024-03-07, so A's list becomes B's
+                        // 2024-03-05, the old 2024-03-06 and C's 2024-03-07.
                         if (historyData.realmGet$historyDataList().size() == 0) {
                             historyData.realmGet$historyDataList().addAll(historyDatas);
                         } else {
-                            historyData.realmGet$historyDataList().first().realmGet$historyDataDayList()
-                                    .addAll(historyDatas.first().realmGet$historyDataDayList());
+                            RealmList<HistoryDataDay> storedDays =
+                                    historyData.realmGet$historyDataList().first().realmGet$historyDataDayList();
+                            for (HistoryData incoming : historyDatas) {
+                                // A null day list fails the whole write, and the transaction drops
+                                // any day already merged.
+                                if (incoming.realmGet$historyDataDayList() == null) {
+                                    Logger.error(TAG,"historyData==null!!!");
+                                    throw new IllegalStateException("database erro!");
+                                }
+                                for (HistoryDataDay day : incoming.realmGet$historyDataDayList()) {
+                                    mergeDay(storedDays, day);
+                                }
+                            }
                         }
                     }
             }
@@ -383,11 +414,10 @@
     }
 
     public RealmAsyncTask saveHistoryForDate(final RealmList<HistoryData> historyDatas, final Date date, final Callback callback) {
-        // Two patterns let a stored day key match with or without zero padding: for the same year,
-        // month 3 day 5 gives both -03-05 and -3-5; both formatters are used only by this call's
-        // transaction.
-        final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        // A stored day key matches the date whatever its zero padding: both sides are compared in
+        // the padded spelling, so month 3 day 5 matches -03-05, -3-5 and -03-5 alike. Without a
+        // date there is nothing to compare and no key is made.
+        final String dayKey = date == null ? null : dayKeys(date)[0];
         return getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -408,11 +438,9 @@
                                     isSaved = true;
                                     break;
                                 }
-                                String str1 = format1.format(date);
-                                String str2 = format2.format(date);
                                 // A day whose key is null makes equals throw here, which fails the
                                 // write.
-                                if (historyDataDay.realmGet$day().equals(str1) || historyDataDay.realmGet$day().equals(str2)) {
+                                if (normalizeDayKey(historyDataDay.realmGet$day()).equals(dayKey)) {
                                     // Only the first matching day is saved, inserted or replacing
                                     // the stored day with the same primary key.
                                     realm.copyToRealmOrUpdate(historyDataDay);
@@ -459,6 +487,66 @@
     }
 
     /**
+     * Both spellings a stored day key may have for the given date in the device's default time
+     * zone: zero-padded first, then unpadded, so month 3 day 5 gives -03-05 and -3-5; a null date
+     * makes format throw.
+     */
+    private static String[] dayKeys(Date date) {
+        String padded = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        String unpadded = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(date);
+        return new String[]{padded, unpadded};
+    }
+
+    /**
+     * Rewrites a day key in its zero-padded spelling, so 2024-3-5, 2024-03-5 and 2024-03-05 all
+     * give 2024-03-05. A key that is not a whole valid date is returned unchanged, and null stays
+     * null. The conversion is text to text, so it runs in UTC and no time zone shift can move or
+     * skip the day.
+     */
+    private static String normalizeDayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(key, position);
+        if (parsed == null || position.getIndex() != key.length()) {
+            return key;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(parsed);
+    }
+
+    /**
+     * Puts the day into the managed list in place of the first day whose key names the same date,
+     * unlinking any later such day, or appends it when none matches or its key is null. Unlinked
+     * days stay stored in Realm.
+     */
+    private static void mergeDay(RealmList<HistoryDataDay> days, HistoryDataDay day) {
+        String key = normalizeDayKey(day.realmGet$day());
+        int position = -1;
+        // Walking from the end means removing a later match never shifts an index still to be
+        // checked; position ends on the first match.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (key != null && key.equals(normalizeDayKey(days.get(i).realmGet$day()))) {
+                if (position >= 0) {
+                    days.remove(position);
+                }
+                position = i;
+            }
+        }
+        // Setting or adding the unmanaged day in a managed list also stores it in Realm.
+        if (position >= 0) {
+            days.set(position, day);
+        } else {
+            days.add(day);
+        }
+    }
+
+    /**
      * Result callback for the async writes. onError receives the exception's message, which can
      * be null.
      */
